Changing several CRUD letters of a matrix cell takes one flag setter call per letter, and each call writes the cell on its own. The cell passes through states nobody asked for, and a failure halfway leaves it half changed.

Please offer changeCrud(String added, String removed), which adds and removes any number of letters in a single write and keeps every letter not mentioned. Both arguments should follow the letter rules setLabel applies, including lowercase. A letter given in both should be refused with the existing invalidCRUDValue error. The existing setters must behave exactly as before.

Each flag setter hands one character and one boolean to setCrudFlag, which asks buildCrudValue for the new text and passes it straight to setCrudValue. That last method ends in an UpdateMatrixValueCommand given one cell and one value. So one letter changed means one command executed, and neither setCrudFlag nor buildCrudValue can take two letters at once.

Take a cell named "R" that should become "CU". Today the caller calls setCreate(true), which writes "CR", then setUpdate(true), which writes "CRU", then setRead(false), which writes "CU". That is three commands for one intention. If the second call throws, the cell stays at "CR", a value the caller never wanted.

The other route today is setLabel with the complete text. It writes once, but the caller has to work out the whole letter set first: read the value, merge, drop, and choose an order. That is precisely the work buildCrudValue already does for one letter, so asking callers to repeat it is awkward. The class should do it for several letters as well.

I want a public method that takes the letters to add and the letters to remove, both as strings. Strings fit because the cell value is itself a string of letters and setLabel already accepts that form. Four booleans would be the obvious alternative, but they force the caller to state every flag, so changing two letters would again mean reading the other two first. With added and removed, an unmentioned letter simply keeps its state.

The method name is changeCrud, and it lives on this class only. IValueCell is a library interface, so I cannot extend it, and a caller holding that type has to cast to reach the new method. ElementConverter creates the object by passing an IValueCellPresentation to the constructor, and that line keeps compiling since I leave the constructor alone.

buildCrudValue mixes two operations behind its flag, so I split it into addLetters and removeLetters, each taking the current text and a string of letters. setCrudFlag then picks one of them with a single-letter string, and changeCrud runs removal followed by addition. This way the old setters and the new method share the same text logic and cannot drift apart.

The setters have small habits worth preserving. Adding a missing letter rebuilds the text in C, R, U, D order, so "DR" with C added gives "CRD". Adding a letter that is already there returns the name untouched, so "DR" with R added stays "DR". Removing a letter only takes it out and never reorders. addLetters therefore first checks whether any requested letter is missing and returns the text as it stands when none is.

For a single letter that check is the same as the present condition on indexOf, and the rebuild loop keeps a character if it is requested or already present, just as now. Removal uses the same replace call, only inside a loop. With one letter the loop runs once. When the letter is absent, replace changes nothing, which matches the present fall-through to returning preText.

The letter rules sit at the top of setCrudValue: each character, after uppercasing, has to be C, R, U or D and occur exactly once. changeCrud needs those rules for its arguments before it touches the name, because otherwise an "X" in the removed letters would silently match nothing. I turn that leading part into checkCrudLetters, which returns the uppercase text, and setCrudValue calls it first. The two guard calls still come after validation, so a bad value still fails with invalidCRUDValue first.

Since checkCrudLetters returns the uppercase form, setCrudValue can hand that to the command instead of uppercasing again. The value written is identical: "cr" through setLabel is stored as "CR" both before and after. The resulting text in changeCrud is validated a second time inside setCrudValue, which is redundant for the arguments but cheap, and it keeps one write path for everything.

A letter in both arguments is a contradiction. I could let addition win, since it runs last, but that hides a mistake in the caller. I prefer to throw the same InvalidEditingException with the code invalidCRUDValue and the same message the letter check uses, so callers handle one kind of bad input. The comparison is made on the uppercase forms, so "c" added and "C" removed also clash.

An empty string for either argument is natural and means no letters on that side; the check loop has nothing to look at and accepts it. If both are empty, the current name goes through setCrudValue unchanged, much as setting a flag that is already set does today. A null argument fails at toUpperCase, exactly as a null label does now, and I see no reason to treat it differently here.

With the new method the first example becomes changeCrud("CU", "R") on "R". Removal leaves an empty text, addition finds C missing and rebuilds to "CU", and one command runs. For a cell named "RD", changeCrud("cu", "d") uppercases both, removes D to leave "R", then walks the four letters and keeps C, R and U, writing "CRU". A removed letter that is absent, such as U on "RD", has no effect.

Tests should pin those two results and check that only one command is executed for each. They should also cover an overlap such as "C" with "c", a duplicate such as "CC" and a foreign letter such as "X", each giving invalidCRUDValue with the name unchanged. For the old setters, the cases to hold are C added to "DR" giving "CRD", R added to "DR" staying "DR", and R cleared from "CRD" giving "CD". The comment at the top of the file also needs a mention of the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Presents one cell of a matrix diagram whose name holds a set of C, R, U and D letters. Each flag
  * getter tests whether its letter occurs in that name. Each setter edits the letter set and writes
- * it back through setCrudValue. setCrudValue validates the letters, runs the inherited guards,
+ * it back through setCrudValue. changeCrud adds and removes several letters in one such write.
+ * setCrudValue validates the letters, runs the inherited guards,
  * finds the cell's row and column by scanning the displayed grid, and then updates that one cell
  * with a matrix command. Colour is read and written through the cell's style.
  */
@@ -116,10 +117,35 @@
 		   setCrudFlag('U', isUpdate);
 	   }
 
+	   /**
+	    * Adds and removes several letters with a single write to the cell. Letters named in
+	    * neither argument keep their present state.
+	    *
+	    * @param added the letters to set, in either case; may be empty
+	    * @param removed the letters to clear, in either case; may be empty
+	    * @throws InvalidEditingException if an argument holds an invalid or repeated letter, if a
+	    *         letter occurs in both arguments, or if the cell cannot be edited
+	    */
+	   public void changeCrud(String added, String removed) throws InvalidEditingException {
+		   // Both arguments follow the same letter rules as setLabel.
+		   String addedLetters = checkCrudLetters(added);
+		   String removedLetters = checkCrudLetters(removed);
+		   // A letter cannot be set and cleared by the same call.
+		   for (int i = 0; i < addedLetters.length(); i++) {
+			   if (removedLetters.indexOf(addedLetters.charAt(i)) != -1) {
+				   throw new InvalidEditingException("invalidCRUDValue", "Value set for CRUD is invalid");
+			   }
+		   }
+		   String remaining = removeLetters(valueCellPresentation.getName(), removedLetters);
+		   setCrudValue(addLetters(remaining, addedLetters));
+	   }
+
 	   private void setCrudFlag(char code, boolean flag) throws InvalidEditingException {
 		   // The new letter set is computed from the current name and then passes through the same
 		   // validation and write path as setLabel.
-		   String value = buildCrudValue(code, flag);
+		   String preText = valueCellPresentation.getName();
+		   String letter = String.valueOf(code);
+		   String value = flag ? addLetters(preText, letter) : removeLetters(preText, letter);
 		   setCrudValue(value);
 	   }
 
@@ -138,25 +164,35 @@
 		   return null;
 	   }
 
-	   private String buildCrudValue(char code, boolean flag) {
-		   String preText = valueCellPresentation.getName();
-		   // Adding a letter rebuilds the set in C, R, U, D order. For example, with the name "RD"
-		   // and C set to true, the walk over "CRUD" keeps C, R and D to give "CRD". Clearing a
-		   // letter removes it, so clearing R in "CRD" gives "CD". Any other case returns the name
-		   // unchanged.
-		   if (flag && preText.indexOf(code) == -1) {
-				StringBuilder text = new StringBuilder();
-				String allText = "CRUD";
-				for (int i=0; i < allText.length(); i++) {
-					 char one = allText.charAt(i);
-					 if (one == code || preText.indexOf(one) != -1) {
-						 text.append(one);
-					 }
-				}
-				return text.toString();
-		   } else if (!flag && preText.indexOf(code) != -1) {
-				String tmp = preText.replace(String.valueOf(code), "");
-				return tmp;
+	   private String addLetters(String preText, String letters) {
+		   // When every letter is already there, the text is returned unchanged, in its own order.
+		   boolean missing = false;
+		   for (int i = 0; i < letters.length(); i++) {
+			   if (preText.indexOf(letters.charAt(i)) == -1) {
+				   missing = true;
+			   }
+		   }
+		   if (!missing) {
+			   return preText;
+		   }
+		   // Adding a missing letter rebuilds the set in C, R, U, D order. For example, with the
+		   // text "RD" and the letter C, the walk over "CRUD" keeps C, R and D to give "CRD".
+		   StringBuilder text = new StringBuilder();
+		   String allText = "CRUD";
+		   for (int i = 0; i < allText.length(); i++) {
+			   char one = allText.charAt(i);
+			   if (letters.indexOf(one) != -1 || preText.indexOf(one) != -1) {
+				   text.append(one);
+			   }
+		   }
+		   return text.toString();
+	   }
+
+	   private String removeLetters(String preText, String letters) {
+		   // The remaining letters keep their order, so clearing R in "CRD" gives "CD". A letter
+		   // that is not in the text has no effect.
+		   for (int i = 0; i < letters.length(); i++) {
+			   preText = preText.replace(String.valueOf(letters.charAt(i)), "");
 		   } 
 		   return preText;
 	   }
@@ -170,7 +206,10 @@
 		setCrudValue(label);
 	}
 	
-	private void setCrudValue(String values) throws InvalidEditingException{
+	/**
+	 * Checks a set of CRUD letters and returns it in upper case. An empty set is valid.
+	 */
+	private String checkCrudLetters(String values) throws InvalidEditingException{
 	        // Each letter must be one of C, R, U or D and must appear exactly once in the value.
 	        // For example, "cr" passes and "CC" or "CX" throw. Lowercase letters are accepted
 	        // because the value is uppercased first.
@@ -196,6 +235,11 @@
 	                throw new InvalidEditingException("invalidCRUDValue", "Value set for CRUD is invalid");
 	            }
 	        }
+	        return values.toUpperCase();
+	}
+
+	private void setCrudValue(String values) throws InvalidEditingException{
+	        String letters = checkCrudLetters(values);
 	        // Letter validation runs before the edition and read-only checks, so a bad value fails
 	        // with invalidCRUDValue even when editing is disallowed.
 	        checkNotCommunityEdition();
@@ -216,7 +260,7 @@
 				command.setCells(new int[][]{{pos[0], pos[1]}});
 				// The text is stored in upper case, so a lowercase value that passed validation is
 				// written as its uppercase letters.
-				command.setValues(new String[]{values.toUpperCase()});
+				command.setValues(new String[]{letters});
 
 				command.execute();
 
